Publishing an event should reach exactly the listeners registered at the moment of the call. Today, if one listener's executor throws while accepting the event, the remaining listeners never receive it. A listener registered or removed while delivery is under way may or may not receive it either. Who gets an event therefore depends on timing and iteration order. Every listener registered at the time of the publish should be offered the event, including one removed during delivery, and later additions should not. The caller must still see the first failure, once all listeners have been tried, with any others attached to it.

There are two separate ways in which `publish` can deliver to the wrong set of listeners. Both come from how it walks the registrations after leaving the synchronized block. It takes `listenerMap.entrySet()` under the monitor and then iterates that view outside it, calling `execute` on each listener's executor in a plain loop. The view keeps following the map, and nothing in the loop contains a failure.

The failure case does the most damage. Suppose listeners A, B and C are registered, the iteration visits them in that order, and B's executor has been shut down and rejects new work. Today A is handed the event, B's `execute` throws `RejectedExecutionException`, and the exception leaves `publish` before C is reached. C misses an event for a reason that has nothing to do with C. The iteration order of a `ConcurrentHashMap` is not something callers choose, so which listeners lose out is arbitrary. With the new loop A and C are both handed the event, and the same `RejectedExecutionException` then reaches the caller.

The membership case is already admitted by the comment in `publish`, which says listeners added or removed during dispatch may or may not receive the event. Take A registered with an executor that runs tasks on the calling thread, and let A register D from inside its callback. Today D may receive the very event that was being published before D existed, depending on where D lands in the table relative to the iterator. With the new code D never receives that event and gets the next one instead.

For membership I copy the entries into an `ArrayList` while still holding the monitor. The header states that all map changes happen under that monitor, so the copy is a consistent picture of one moment. Iterating the map while holding the lock would also keep other threads from changing the set, but it would run foreign executors under the lock, and a same-thread executor would then run listener code there too, which could still change the set because the monitor is reentrant. That invites deadlocks and makes other threads wait on listeners, so handing over outside the lock stays. The price is one small allocation per delivered publish, proportional to the number of listeners.

A fixed set has a consequence worth stating: a listener removed by another listener's callback is still offered the event in progress. I accept that, because removal could never promise otherwise. A task already handed to an executor may run after the removal as things stand. Likewise, a listener that re-registers with a different executor midway gets this event on the executor it had when the publish began.

For failures I catch `RuntimeException` around each hand-over, remember the first one and throw it after the loop. Swallowing it would hide a dead executor from a caller who sees the exception today, and wrapping it would change the type that caller may be catching. Later failures are attached to the first as suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, and an executor could well throw one shared instance, so identical objects are skipped. The catch also covers an exception escaping from a task that runs on the calling thread. An `Error` still ends the publish at once, which seems right for conditions like running out of memory.

The queueing branch is untouched: while `pendingEvents` is non-null the event is added and `publish` returns before any copy is made. The copied elements are still `Map.Entry<EventListener2, Executor>`, so `DispatchRunnable` receives the same kind of argument as before. With a list in place of the set view, the `Set` import gives way to `ArrayList` and `List`, and the comment about the live view has to go because it would no longer be true.

Tests should set `pendingEvents` to null and register several listeners, one of them with a rejecting executor, then check that all the others receive the event and that the rejection is thrown. Two rejecting executors should yield one exception carrying the other as suppressed, and two that throw the same instance should yield that instance. With same-thread executors, a listener that registers another during its callback should show the newcomer missing the current event and receiving the next.

@@ -2,15 +2,17 @@
  * Publishes events to listeners, each running on the executor it registered with. Every listener
  * is stored under the single key EventKey.class. While pendingEvents is non-null, publish only
  * queues events and delivers nothing. All map changes happen under the object's monitor.
+ * A delivered event is offered to exactly the listeners registered when publish was called.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -29,28 +31,48 @@
         this.executor = executor;
     }
 
+    /**
+     * Offers the event to every listener registered at the time of the call. If handing it to an
+     * executor throws, the remaining listeners are still served. The first exception is thrown
+     * afterwards, with any later ones attached as suppressed.
+     */
     @Override
     public final void publish(DispatchEvent event) {
         Objects.requireNonNull(event);
-        Set<Map.Entry<EventListener2, Executor>> listenerSet;
+        final List<Map.Entry<EventListener2, Executor>> recipients;
         synchronized (this) {
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
 
-            // The entry set is a live view of a ConcurrentHashMap. Iterating it after the lock is
-            // released is allowed, but listeners added or removed during dispatch may or may not
-            // receive this event.
+            // Copied under the lock, so listeners added or removed during dispatch do not change
+            // who receives this event.
             final var listenerMap = listenersByType.get(EventKey.class);
-            listenerSet =
-                    listenerMap == null ? Collections.emptySet() : listenerMap.entrySet();
+            recipients =
+                    listenerMap == null
+                            ? Collections.emptyList()
+                            : new ArrayList<>(listenerMap.entrySet());
         }
 
-        for (Map.Entry<EventListener2, Executor> entry : listenerSet) {
+        RuntimeException failure = null;
+        for (Map.Entry<EventListener2, Executor> entry : recipients) {
             // Each delivery is handed to that listener's own executor, so publish does not wait
             // for listeners to finish.
-            entry.getValue().execute(new DispatchRunnable(8, entry, event));
+            try {
+                entry.getValue().execute(new DispatchRunnable(8, entry, event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
